The ride details view hides two of its lines when there is nothing to show: the distance when the server sent none, and the driver when the ride has none. Each case has its own hand-written hide-or-show branch. The driver's text is also built inside that branch. Any further optional line would need the same branch copied again, and the copies could drift apart, for example one forgetting to make the line visible again. Please simplify this so optional lines share one rule. What the user sees, including the order and format of the driver details, must stay exactly as it is.

Today `updateInfo` ends with two blocks that have the same shape. The first checks `history.getDistance().isEmpty()`. If it is empty it sets `mLength` to `View.GONE`; otherwise it sets it to `View.VISIBLE` and fills it from `R.string.ride_distance`. The second checks whether `history.getDriver()` is null. If so it sets `mDriver` to `View.GONE`; otherwise it makes the line visible and fills it with a `String.format` of name, car model, colour and number. The two differ only in which `TextView` they touch, what "nothing to show" means, and how the text is built. The visibility handling is duplicated word for word.

I want one private helper that takes a `TextView` and a `String`. A null text hides the line. Any other text makes the line visible and then sets the text, in the same order the current branches use. Each caller then only decides what text it has, or null when there is none. For the distance that is a conditional expression: null when the distance string is empty, otherwise the formatted `ride_distance` string. Because of the conditional, `TaxiService.getInstance().getMeasure(mActivity)` is still only called when a distance exists, just as it is now. For the driver I pull the formatting into a small helper that returns null for a missing driver and the comma-joined string otherwise. That keeps the description of a driver separate from the view logic and names what the long format call produces.

I considered a helper that takes a boolean "visible" flag plus the text. That would keep `isEmpty()` at the call site, but it lets the flag and the text disagree, for example visible with a null text. Letting null mean "hide" removes that possibility. It also fits the driver case, where the missing driver is itself a null. I also considered folding the start and finish stops into the same helper. Their behaviour is different, though: when `getRoads()` is empty those lines are left untouched, not hidden. Changing that would change what users see, so that block stays as it is.

The helper must not treat an empty string as hidden. The distance check uses `isEmpty()` on the raw value, and the driver string is never empty because it always contains the separating commas. The mapping to null happens only in the distance conditional, which matches the current branch exactly. I store the distance in a local so `getDistance()` is read once rather than twice. It is a plain getter on `History`, so this changes nothing observable. In `describeDriver` the getters now run before the visibility change rather than after it. They probably only return stored fields, so the order does not matter.

Two examples. With a distance of "12.4" and a driver present, the current code makes `mLength` visible with the `ride_distance` text built from "12.4" and the measure unit. It makes `mDriver` visible with "name, model, colour, number". The new code passes those same two strings to the helper, which sets `View.VISIBLE` and the identical text. With an empty distance and no driver, the current code sets both lines to `View.GONE` and leaves their text alone. The new code passes null for both, and the helper sets `View.GONE` without touching the text. The result is the same.

Nothing outside this method changes. The constructor and the public `updateInfo(History)` signature stay the same, so the activities that create the view and call `updateInfo` with a history keep working unchanged. The Javadoc on `updateInfo` still holds: the distance line is hidden when the server gave none and the driver line when there is no driver. It needs no correction, and I add short comments on the two new private helpers.

A test would pin down both branches for each line. An empty distance should give `GONE` on `order_lenght`. A non-empty distance should give `VISIBLE` with the formatted text. A null driver should give `GONE` on `history_driver`. A driver should give `VISIBLE` with the four fields joined by ", " in the current order. It is also worth checking that a line hidden by one history is shown again by a later one, since that is exactly the step a copied branch could forget.

@@ -47,19 +47,32 @@
             mFinish.setText(roads.get(roads.size() - 1).getOneStr());
         }
 
-        if (history.getDistance().isEmpty()) {
-            mLength.setVisibility(View.GONE);
+        String distance = history.getDistance();
+        showLine(mLength, distance.isEmpty() ? null
+                : mActivity.getString(R.string.ride_distance, distance, TaxiService.getInstance().getMeasure(mActivity)));
+
+        showLine(mDriver, describeDriver(history.getDriver()));
+    }
+
+    /**
+     * Shows the line with the given text, or hides it (leaving its old text) when the text is null.
+     */
+    private static void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
         } else {
-            mLength.setVisibility(View.VISIBLE);
-            mLength.setText(mActivity.getString(R.string.ride_distance, history.getDistance(), TaxiService.getInstance().getMeasure(mActivity)));
-        }
-
-        Driver driver = history.getDriver();
-        if (driver == null) {
-            mDriver.setVisibility(View.GONE);
-        } else {
-            mDriver.setVisibility(View.VISIBLE);
-            mDriver.setText(String.format("%s, %s, %s, %s", driver.getDriverName(), driver.getModelCar(), driver.getColor(), driver.getNumber()));
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
+
+    /**
+     * Name, car model, colour and number separated by commas, or null when there is no driver.
+     */
+    private static String describeDriver(Driver driver) {
+        if (driver == null) {
+            return null;
+        }
+        return String.format("%s, %s, %s, %s", driver.getDriverName(), driver.getModelCar(), driver.getColor(), driver.getNumber());
+    }
 }
